A media server often returns folders in whatever order it likes, and a container today offers equality, hashing and text but no way to be put in order. Sorting on the bare title string puts "Disc 10" ahead of "Disc 2" and splits titles by letter case. We want containers to be sortable by title the way a person reads it: case ignored, numbers inside titles taken by value, containers without a title at the end. Equality must stay exactly as strict as it is, and listings that do not ask for this order must stay as they are.

The container is described as an immutable value with equality, hashing and a text form built from all five fields. That covers whether two containers are the same, but not which of them comes first. The class implements DlnaItem and declares no order of its own, so any screen that wants a tidy folder list has to invent a comparison from the public title.

The obvious comparison to invent is the plain string one, and it is wrong for the names media folders tend to have. Take "Disc 2" and "Disc 10". The first five characters match, then '2' meets '1', so plain comparison puts "Disc 10" first although it is the later disc. Case goes wrong in the same way: "abba" lands after "Zappa", because every lower-case ASCII letter sorts after every upper-case one.

I add a public comparator, BY_TITLE, on the container itself. The alternative is to make the class Comparable, but that gives it one natural order, and a natural order is expected to agree with equals. This one cannot: it ignores case and leading zeros, while equals compares every field. A named comparator makes no such promise and leaves room for another order later. It also changes nothing for code that already builds containers, casts to them or reads their title and childCount.

The comparison walks both titles together. Where both have digits at the current position, it takes the whole run from each side; otherwise it compares one lower-cased character from each. For "Disc 2" and "Disc 10" the walk reaches the runs "2" and "10", whose lengths are 1 and 2, so "Disc 2" comes first. For "abba" and "Zappa" it compares 'a' with 'z', so "abba" comes first.

I do not parse the runs into integers. A folder named from a timestamp, such as "20240131235959123", is too large for an int, and a longer run would not fit a long either, so parsing would need a failure path for a perfectly ordinary name. Once leading zeros are skipped, the run with more digits is the larger number, and two runs of equal length compare correctly as text. That holds for any length. A run made only of zeros becomes an empty string, so "0" and "00" tie, and both sort before "1".

When one title runs out first, what remains decides. "Disc 1" and "Disc 1 Bonus" agree up to the end of the shorter one, which leaves 0 characters against 6, so the shorter title comes first. When a digit meets something that is not a digit, the two are compared as characters. This keeps the order consistent, because the characters '0' to '9' sit next to each other and no other character falls between them. Only those ten count as digits.

Title has to be allowed to be null, since equals promises to compare every field null-safely. Wrapping the title comparison in nullsLast sends untitled containers to the end and makes two of them tie. Titles such as "CD 02" and "CD 2" tie as well. I leave ties at 0 and do not break them on the container id: ids probably mean nothing to a person, and with a stable sort a tie keeps the order the server sent. The cost is that a sorted set using this comparator would treat tied containers as duplicates, so the comment on the comparator says that equal titles tie.

Because a tie is not equality, the comment on equals needs a sentence too. Someone who sees the two side by side could otherwise assume that a result of 0 means equals returns true. The comparisons in equals themselves stay untouched. The description at the top also gains a line, since ordering is now part of what the class offers. Accented letters still sort by character value after lower-casing, so "É" comes after "z". A locale-aware Collator would improve that, but it would make the order depend on the locale and still would not read numbers by value, so I leave it out.

Tests should pin down the pairs above in both directions: "Disc 2" before "Disc 10", "abba" before "Zappa", "Disc 1" before "Disc 1 Bonus". They should also check that "CD 02" and "CD 2" compare as 0 while equals returns false, that a null title sorts last, and that digit runs too long for a long still order correctly. A final case should sort a list holding two tied titles and check that they keep their incoming order.

@@ -1,12 +1,22 @@
 /*
  * Holds one container of a content listing as an immutable DlnaItem value, with equality, hashing
- * and text form built from all five fields.
+ * and text form built from all five fields. Containers can also be put in order by title, with the
+ * numbers inside a title read as numbers.
  */
 package dlna;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DlnaContainer implements DlnaItem {
+    /**
+     * Orders containers by title, ignoring case and reading digits as numbers. Containers without
+     * a title come last. Equal titles tie, so a stable sort leaves them in the order they came.
+     */
+    public static final Comparator<DlnaContainer> BY_TITLE = Comparator.comparing(
+            (DlnaContainer container) -> container.title,
+            Comparator.nullsLast(DlnaContainer::compareTitles));
+
     public final String albumArtUri;
     public final Integer childCount;
     public final String containerId;
@@ -26,7 +36,8 @@
 
     /**
      * Every field is compared null-safely, so two containers with null childCount and null
-     * albumArtUri can still be equal.
+     * albumArtUri can still be equal. Titles must match exactly here, so two containers that tie
+     * in BY_TITLE need not be equal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -48,6 +59,39 @@
             return false;
         }
         return Intrinsics.areEqual(this.albumArtUri, that.albumArtUri);
+    }
+
+    /**
+     * Walks both titles together. Where both have digits, the whole runs compare by value, so
+     * "Disc 2" comes before "Disc 10"; anything else compares by character without case.
+     */
+    private static int compareTitles(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = skipDigits(left, i, '9');
+            int rightEnd = skipDigits(right, j, '9');
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // Past the leading zeros the longer run is the larger number, so nothing is parsed.
+                String leftNumber = left.substring(skipDigits(left, i, '0'), leftEnd);
+                String rightNumber = right.substring(skipDigits(right, j, '0'), rightEnd);
+                order = Integer.compare(leftNumber.length(), rightNumber.length());
+                if (order == 0) {
+                    order = leftNumber.compareTo(rightNumber);
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(
+                        Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(left.length() - i, right.length() - j);
     }
 
     public int hashCode() {
@@ -79,4 +123,15 @@
                 + (this.albumArtUri != null ? this.albumArtUri : "null")
                 + ")";
     }
+
+    /**
+     * Returns the first index at or after start whose character is not a digit from 0 to highest.
+     */
+    private static int skipDigits(String text, int start, char highest) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= highest) {
+            end++;
+        }
+        return end;
+    }
 }
